Callers can load only one card or one matter bundle per call. A screen that needs several has to start the fetches itself, count the answers, restore the order and cope with some of them failing, on whatever thread each answer arrives.

Let a caller hand over a list of cards, or a list of matter entries, and get a single answer. That answer is either all results in the order of the list or the first exception, never both. An empty list should succeed immediately with an empty result. Single fetches must keep working as they do now.

The class wraps the card and matter repositories so that callers pass plain lambdas instead of ServiceCallback objects. Today each fetch issues one request: fetchCard hands a CardCallback to cardRepository.loadCard, and fetchMatterBundle hands a MatterCallback to matterRepository.fetchItem. That suits one item, but nothing connects the answers of several fetches, so a caller with a list gets a series of unrelated callbacks.

Joining those answers is easy to get wrong. The class comment says that the repository decides which lambda runs and on which thread, so a caller cannot assume that answers come in request order, or that two of them never overlap. A plain counter in a view model would be correct only if the callbacks happen to be serialized. SMSRecipientListViewModel already uses both single fetches, and a recipient list is a natural place to need several cards, so this bookkeeping belongs here and not in each caller.

I add fetchCards and fetchMatterBundles next to their single counterparts. Both delegate to a private fetchAll, which takes the single fetch as a function parameter, and the answers are gathered by a private BatchCollector. Going through this::fetchCard and this::fetchMatterBundle means that the request parameters are still built in one place per type. A list entry therefore produces the same request as a single fetch of that entry.

One alternative is to chain the fetches, starting the next when the previous one succeeds. That needs no lock and keeps the order by itself, but the waiting time becomes the sum of all requests. Another is a suspend version with coroutines, but the class speaks in lambdas, and its callers would have to change style. Issuing all requests up front and collecting the answers fits the existing shape best.

Take two cards with ids 11 and 12, where the answer for 12 arrives first. With two fetchCard calls today, the success lambdas run twice, first for 12 and then for 11, and the caller has to sort that out. With fetchCards, the collector starts with two empty slots and remaining at 2. The answer for 12 fills index 1 and lowers remaining to 1, so nothing is delivered yet. The answer for 11 fills index 0, remaining reaches 0, and onSuccess runs once with the cards for 11 and 12 in that order.

Now take three matter entries where the second one fails after the first has succeeded. Separate fetches today give the caller one success, one exception and then whatever the third request returns. With fetchMatterBundles, the first result is stored silently, the exception sets failed and goes to onFailure, and the third answer is dropped whether it is a result or another exception. The caller sees exactly one callback. I choose failing the whole list over delivering a partial one, because a shorter list would not tell the caller which entries are missing.

The collector guards its state with synchronized(this), since add and fail can run on different threads. The decision that the batch is complete is made under the lock, but the caller's lambdas run after the lock is released. This way a slow lambda does not block other repository callbacks on the monitor. Reading results outside the lock is safe at that point: every slot is filled, and add returns early for a filled slot, so nothing writes to the list any more.

A repository might also answer the same request more than once, for example with a stored copy followed by a fresh one. I don't know that either repository does this, so it still has to be checked, but the collector must not miscount if it happens. That is why add ignores a result for an index that is already filled, and the first answer counts. Likewise, fail does nothing once remaining is 0, so a late exception cannot follow a delivered success.

An empty list needs its own branch. No request would be issued, so no callback would ever arrive, and the caller would wait forever. fetchAll therefore calls onSuccess with an empty list straight away, on the calling thread. Repeated entries get no special treatment: each one issues its own request and fills its own position, so the result always has as many elements as the input.

There are limits that I accept. A failure does not cancel the requests that are still running; their answers are only ignored. There is also no cap on parallel requests, so a very long list starts all of them at once. The lists here are probably short, and a cap would add scheduling that nothing calls for yet. The class comment does have to change, because one request per fetch is no longer true for lists, and the single fetches get a pointer to their list counterparts.

Tests should use fake repositories that hold on to the callbacks and answer on demand. They should pin that reversed answers still give the input order, and that onSuccess waits for the last result. They should also check that two exceptions lead to one onFailure call with the first of them, and that a result arriving after a failure triggers nothing. An empty list should succeed without touching the repository, and a double answer for one entry should not complete the batch early. One more case should confirm that a plain fetchCard still forwards its single result.

@@ -13,15 +13,16 @@
 
 /**
  * Wraps the card and matter repositories so callers pass plain lambdas instead of ServiceCallback
- * objects. Each fetch issues one request. The repository decides which lambda runs and on which
- * thread.
+ * objects. A single fetch issues one request, and the repository decides which lambda runs and on
+ * which thread. A list fetch issues one request per entry and answers once for the whole list, on
+ * the thread of the deciding answer.
  */
 class CardMatterFetcher(
     private val cardRepository: CardLoader,
     private val matterRepository: MatterRepository
 ) {
     /**
-     * Fetches a card based on the provided [Card2] object.
+     * Fetches a card based on the provided [Card2] object. For several cards, see [fetchCards].
      *
      * @param card The [Card2] object containing the card ID to fetch.
      * @param onSuccess Callback for handling successful card retrieval.
@@ -40,7 +41,19 @@
     }
 
     /**
-     * Fetches a matter bundle based on the provided [MatterEntry] object.
+     * Fetches several cards and delivers them together.
+     *
+     * @param cards The [Card2] objects to fetch. An empty list succeeds at once, without a request.
+     * @param onSuccess Callback receiving every [Card] in the order of [cards], after the last arrives.
+     * @param onFailure Callback receiving the first [Exception]. It runs at most once, instead of onSuccess.
+     */
+    fun fetchCards(cards: List<Card2>, onSuccess: (List<Card>) -> Unit, onFailure: (Exception) -> Unit) {
+        fetchAll(cards, this::fetchCard, onSuccess, onFailure)
+    }
+
+    /**
+     * Fetches a matter bundle based on the provided [MatterEntry] object. For several matters, see
+     * [fetchMatterBundles].
      *
      * @param matterEntry The [MatterEntry] object containing the matter ID to fetch.
      * @param onSuccess Callback for handling successful matter bundle retrieval.
@@ -57,6 +70,29 @@
 
         // Invoke the repository to get the matter bundle, using a custom callback to handle the result.
         matterRepository.fetchItem(params, MatterCallback(onSuccess, onFailure))
+    }
+
+    /**
+     * Fetches several matter bundles and delivers them together, in the order of [matterEntries].
+     * Empty lists and failures are handled as in [fetchCards].
+     */
+    fun fetchMatterBundles(matterEntries: List<MatterEntry>,
+                           onSuccess: (List<MatterBundle>) -> Unit, onFailure: (Exception) -> Unit) {
+        fetchAll(matterEntries, this::fetchMatterBundle, onSuccess, onFailure)
+    }
+
+    private fun <S, T : Any> fetchAll(sources: List<S>,
+                                      fetch: (S, (T) -> Unit, (Exception) -> Unit) -> Unit,
+                                      onSuccess: (List<T>) -> Unit, onFailure: (Exception) -> Unit) {
+        // Without a request no callback would ever arrive, so answer right here.
+        if (sources.isEmpty()) {
+            onSuccess.invoke(emptyList())
+            return
+        }
+        val batch = BatchCollector(sources.size, onSuccess, onFailure)
+        sources.forEachIndexed { index, source ->
+            fetch(source, { result -> batch.add(index, result) }, batch::fail)
+        }
     }
 
     /**
@@ -102,4 +138,37 @@
             onFailureCallback.invoke(exception)
         }
     }
+
+    /**
+     * Gathers the answers of a list fetch. They may come from several threads, so the state is
+     * guarded by this object. The callbacks run outside the lock.
+     */
+    private class BatchCollector<T : Any>(size: Int,
+                                          private val onSuccessCallback: (List<T>) -> Unit,
+                                          private val onFailureCallback: (Exception) -> Unit) {
+        private val results = MutableList<T?>(size) { null }
+        private var remaining = size
+        private var failed = false
+
+        fun add(index: Int, result: T) {
+            val complete = synchronized(this) {
+                // The first result for an entry counts. Later ones are ignored.
+                if (failed || results[index] != null) return
+                results[index] = result
+                remaining--
+                remaining == 0
+            }
+            if (complete) {
+                onSuccessCallback.invoke(results.filterNotNull())
+            }
+        }
+
+        fun fail(exception: Exception) {
+            synchronized(this) {
+                if (failed || remaining == 0) return
+                failed = true
+            }
+            onFailureCallback.invoke(exception)
+        }
+    }
 }
